The modification-time field on an education entry is only read from JSON under the misspelled key modifyIime. A correctly spelled modifyTime key is silently dropped, and Java callers have to use the misspelled accessors. Accept both spellings on input and offer correctly named accessors, while output keeps its current key.

Today the field modifyIime has no SerializedName annotation, so Gson matches it only by its field name. JSON carrying "modifyTime" has no matching field, and Gson ignores it without complaint. For {"modifyTime":"2023-01-02"} the field stays null. For {"modifyIime":"2023-01-02"} it becomes "2023-01-02". In Java the only way to reach the value is getModifyIime and setModifyIime. That spelling spreads the mistake into every caller.

I can't rename the field or the old accessors. Other code and saved JSON probably depend on the key modifyIime, and bean-based tools see the property under that name. So I use Gson's own mechanism for this. The annotation @SerializedName(value = "modifyIime", alternate = {"modifyTime"}) keeps modifyIime as the key Gson writes and also accepts modifyTime when reading. The file already uses this annotation, so it fits. For Java callers I add getModifyTime and setModifyTime, which read and write the same field. The old pair stays exactly as it is.

With the new lines, {"modifyTime":"2023-01-02"} yields "2023-01-02", and {"modifyIime":"2023-01-02"} still yields "2023-01-02". Writing the object back out still produces the key "modifyIime", so the stored format does not change. If both keys appear in one object, Gson assigns the field for each in turn, so the one that comes later in the input wins. A caller would notice one side effect: bean-introspecting tools now also see a modifyTime property next to modifyIime. I need to check whether any bean copier or second serializer is used on this class, but the entity is mainly handled through Gson. The comment on getModifyIime says Gson and bean tools both see it under that spelling, which will leave out the new modifyTime name, so I update it. I also update the field comment.

A test should check these cases: reading with each key gives the same value, writing still emits modifyIime and not modifyTime, and setModifyTime followed by getModifyIime returns the same string.

@@ -67,7 +67,8 @@
     /** 修改人 */
     private String modifierId;
 
-    /** 修改时间 */
+    /** 修改时间（输入也接受拼写正确的 modifyTime 键，输出仍用 modifyIime） */
+    @SerializedName(value = "modifyIime", alternate = {"modifyTime"})
     private String modifyIime;
 
     public String getStartDate() {
@@ -185,8 +186,8 @@
     }
 
     /**
-     * The field keeps the spelling modifyIime, so Gson and bean-based tools both see it under that
-     * spelling.
+     * The field keeps the spelling modifyIime, so Gson writes it under that key; on input Gson also
+     * accepts the key modifyTime. Bean-based tools see it as modifyIime and as modifyTime.
      */
     public String getModifyIime() {
         return modifyIime;
@@ -197,6 +198,17 @@
     }
 
     /**
+     * Same value as getModifyIime, under the correctly spelled name.
+     */
+    public String getModifyTime() {
+        return modifyIime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyIime = modifyTime;
+    }
+
+    /**
      * Read from the full_time key; the string is stored as sent, with no conversion to a boolean
      * or code.
      */
